Pulling to refresh the user list does nothing today; only the next-page trigger loads anything. Each trigger also sends a request even while an earlier page is still loading. Pulling should reload the list from the first page, and overlapping loads should be ignored.

The grid's listener has an empty onRefresh, so a pull on the follower, following or like list never reloads anything. Only onMore calls initData(false). initData itself starts a request on every call in which a list flag is set. It first overwrites the shared refreshing field and then reads userGridView.ridx and rCnt when the request is built. If the grid fires onMore twice before the first response arrives, both requests probably carry the same ridx, and the same page gets appended twice. If a refresh and a "more" overlap, whichever call ran last decides refreshing for both responses. That can clear the grid for the wrong page or fail to clear it for the refresh. Wiring onRefresh to initData(true) without guarding this would make the overlap easy to hit.

I want a single in-flight flag that initData checks before it touches anything. The check comes before refreshing = refresh, so a skipped call cannot change how the pending response is handled. The flag is set once the paging state is prepared and cleared from a doFinally in each of the three chains. doFinally sits after observeOn, so it runs on the main thread and fires on both success and error, including a failed Integer.parseInt of tid inside requestLikes. I prefer this to clearing the flag in onUserListLoaded and logError, because logError is a plain error printer and onUserListLoaded swallows its own exceptions. doFinally covers every way a chain can end.

When no list flag is set, no chain starts and the flag stays true. That only blocks requests that would never be sent anyway. A refresh pulled while a page is loading is ignored rather than queued. The grid's loading state probably ends when that page completes through CompleteReceiveData. A test should show that two quick onMore calls produce one request and that onRefresh resets ridx and clears the grid.

Take a follower list with rCnt 32. Today two onMore calls before a reply each send ridx at its current value, and the grid probably ends up with the same 32 users twice. With the guard, the second call returns immediately. Today a pull does nothing. With the change, it calls initRidx, reloads the first 32 users and clears the grid before adding them.

@@ -84,6 +84,10 @@
      */
     private boolean refreshing;//새로운 요청 작업 여부
     /**
+     * True while a request is in flight; initData ignores further calls until it finishes.
+     */
+    private boolean loading;//요청 진행 여부
+    /**
      * Kept as a string and parsed to int only when the like request is built; a null or
      * non-numeric value fails inside the chain and reaches logError.
      */
@@ -191,11 +195,17 @@
         try {
             // Stored before the request so onUserListLoaded knows whether this page replaces or
             // extends the grid.
+            // A page is already on its way; a second request would reuse the same cursor or
+            // flip refreshing under the pending response.
+            if (loading) {
+                return;
+            }
             refreshing = refresh;
             if (refresh) {
                 // Restarts paging at the grid's first cursor.
                 userGridView.initRidx();
             }
+            loading = true;
 
             // With no flag set, no request is made and the header text stays empty.
             if (isFollowingList) {
@@ -206,6 +216,7 @@
                               .getFollowingPerson(myApp.getJwtToken(), userId, userGridView.ridx, userGridView.rCnt)
                               .subscribeOn(Schedulers.io()))
                       .observeOn(AndroidSchedulers.mainThread())
+                      .doFinally(() -> loading = false)
                       .subscribe(object -> onUserListLoaded(object),
                                  error -> logError(error));
 
@@ -215,6 +226,7 @@
                       .subscribeOn(Schedulers.computation())
                       .flatMap(apiInterface -> requestFollowers(apiInterface))
                       .observeOn(AndroidSchedulers.mainThread())
+                      .doFinally(() -> loading = false)
                       .subscribe(object -> onUserListLoaded(object),
                                  error -> logError(error));
 
@@ -224,6 +236,7 @@
                       .subscribeOn(Schedulers.computation())
                       .flatMap(apiInterface -> requestLikes(apiInterface))
                       .observeOn(AndroidSchedulers.mainThread())
+                      .doFinally(() -> loading = false)
                       .subscribe(object -> onUserListLoaded(object),
                                  error -> logError(error));
 
@@ -253,11 +266,14 @@
         userId = getIntent().getIntExtra(EXTRA_KEY_UID, 0);
 
         userGridView = new MyUserGridView(context);
-        // Only onMore acts: it loads the next page without clearing; onRefresh does nothing.
+        // onRefresh reloads from the first page and clears the grid; onMore loads the next page
+        // without clearing.
         userGridView.setOnRequestDataListener(new OnRequestDataListener() {
 
             @Override
             public void onRefresh() {
+                //데이터 새로 요청
+                initData(true);
             }
 
             @Override
